The order detail list knows its two row kinds in two separate places: the constructor registers a layout per type id, and the bind step repeats the same ids in a switch with a cast and a click target for each. Adding a row kind means keeping both in sync by hand. A type that is registered but missing from the switch is inflated and shown, but never gets its item or a click handler. A new row kind should be declared once, with its layout and the view that takes clicks, and then bind correctly with no other code to touch.

Today the constructor calls addItemType(1, R.layout.loan_item) and addItemType(2, R.layout.new_loan_detail_more_recommend_item), and bindItem switches on helper.getItemViewType() with matching cases 1 and 2. Each case casts the holder's binding to the generated class, calls setVariable(67, item), puts the presenter's click handler on one view, and calls executePendingBindings. A comment in the constructor admits the coupling: a new row kind needs both a layout there and a case in the switch.

The two cases do exactly the same work except for one thing, which view receives the click listener. setVariable and executePendingBindings are both declared on ViewDataBinding, so the casts are only needed to reach itemRootRl on LoanItemBinding and titleText on NewLoanDetailMoreRecommendItemBinding. That is why the switch exists, and it is also why it has to grow with every new layout. The variable id 67 is written out twice, once per case.

The failure mode follows from the code. If someone registers a third type in the constructor and forgets the switch, the base class still inflates the right layout through getItemView, and the binding is still stored in the tag. Then bindItem falls through the switch without a match, and the row appears with unbound data and no click handling. Nothing flags the mistake.

My plan is to make registration the single source of truth. I am adding a small nested interface that, given a row's ViewDataBinding, returns the view that should take clicks. A public final method takes a type id, a layout resource and one of these binders. It calls addItemType and stores the binder in a SparseArray keyed by type. The constructor registers the two existing kinds through this method, with anonymous binders that do the same casts the switch does today. bindItem looks up the binder for the holder's view type, sets the item on the plain binding, attaches the handler to whatever view the binder returns, and executes pending bindings. The type ids get public constants, and the variable id gets a private one, so 67 appears once.

I considered simply adding a default branch to the switch that sets the variable generically. That would bind the data for a forgotten type, but it would leave the row without a click target and keep the two-place coupling. A map from type to layout plus click target removes the coupling. I use anonymous classes rather than lambdas to stay within the language level this code probably targets, and SparseArray because the adapter already lives on the Android SDK and the keys are small ints. That is the one new import.

Making the method public lets the presenter, which constructs the adapter with new MyOrderDetailAdapter(loanItems, this), add a kind after construction if it ever needs to. That caller keeps compiling and gets the same two row kinds as today. The method is final because the constructor calls it, and an override would run before a subclass is initialised.

Behaviour for the existing kinds stays the same. For a type 1 item, the handler is created and given the item, the binding receives the item under variable 67, the listener goes on itemRootRl, and bindings execute. That is exactly what case 1 does now. For a type 2 item, the listener goes on titleText, as in case 2. The comment about which part of each row responds to clicks moves into the matching binder. The click handler is still created and assigned to controller.clickHandler before the type is examined, so the presenter sees the same field updates per bind as before.

There are edge cases. For a type with no binder, which the base class should never produce for an unregistered layout, bindItem returns right after creating the handler. That matches today's fall-through, where nothing else happens. A binder may return null to mean the row is not clickable, and then no listener is set but the item is still bound. This is a new, deliberate option that the switch could not express. A new kind registered with a binder, say type 3 with its own layout, gets its item on variable 67 and its click target wired, where today it would get neither.

Other parts have to stay consistent. The file header describes bindItem casting to the binding class per type, and that becomes false, so I am rewriting it to describe the registered binders. The comment before the handler creation refers to "the switch" and "both row kinds", so I am updating it. The comment about the holder's view type matching the inflated binding class still holds, and I am rephrasing it to speak of the binder found for that type. getItemView and the holder are unchanged. They still inflate whatever layout the base class resolved and return the binding from the tag.

A test should pin down that an item of type 1 ends up with the presenter handler on itemRootRl, and an item of type 2 on titleText, with the item set on the binding in both. It should also check that registering an extra type with its own binder leads bindItem to set the item and the listener on the view that binder returns. A binder returning null should leave the row bound but without a listener.

There is one thing I still have to check: that addItemType may be called after construction without trouble. The base class probably just puts the layout into a sparse int array that it reads lazily in onCreateViewHolder, so late registration before the first layout pass should be safe.

@@ -1,15 +1,17 @@
 /*
  * Renders order details as a mixed list in which view type 1 uses loan_item and view type 2 uses
- * new_loan_detail_more_recommend_item. BaseMultiItemQuickAdapter picks the layout for each entry
- * from the types registered in the constructor. Every row is inflated through data binding, and
- * the binding is kept in the root view's tag. MyOrderDetailHolder returns that binding as a plain
- * ViewDataBinding, and bindItem casts it to the binding class for the row's type before setting
- * the MultiTypeItem and attaching a presenter click handler.
+ * new_loan_detail_more_recommend_item. Each row kind is registered with its layout and a RowBinder
+ * that names the view taking clicks; BaseMultiItemQuickAdapter picks the layout for each entry from
+ * those registrations. Every row is inflated through data binding, and the binding is kept in the
+ * root view's tag. MyOrderDetailHolder returns that binding as a plain ViewDataBinding, and bindItem
+ * sets the MultiTypeItem on it and attaches a presenter click handler to the view the row's binder
+ * names.
  */
 package com.vincent.loan.ui.mine.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,15 +26,42 @@
 import java.util.List;
 
 public class MyOrderDetailAdapter extends BaseMultiItemQuickAdapter {
+    public static final int TYPE_LOAN = 1;
+    public static final int TYPE_MORE_RECOMMEND = 2;
+    // Data binding variable id under which every row layout receives its MultiTypeItem.
+    private static final int ITEM_VARIABLE = 67;
+
+    private final SparseArray<RowBinder> rowBinders = new SparseArray<>();
     private OrderDetailPresenter controller;
 
     public MyOrderDetailAdapter(List<MultiTypeItem> data, OrderDetailPresenter controller) {
         super(data);
         this.controller = controller;
-        // bindItem's switch handles only these two type ids, so a new row kind needs both a layout
-        // registered here and a case there.
-        addItemType(1, R.layout.loan_item);
-        addItemType(2, R.layout.new_loan_detail_more_recommend_item);
+        // Each row kind is registered once, with its layout and the view inside it that takes clicks;
+        // bindItem looks the kind up here, so no other place needs to know the type ids.
+        registerItemType(TYPE_LOAN, R.layout.loan_item, new RowBinder() {
+            @Override
+            public View getClickTarget(ViewDataBinding binding) {
+                // Type 1 rows respond to clicks anywhere on their root layout.
+                return ((LoanItemBinding) binding).itemRootRl;
+            }
+        });
+        registerItemType(TYPE_MORE_RECOMMEND, R.layout.new_loan_detail_more_recommend_item, new RowBinder() {
+            @Override
+            public View getClickTarget(ViewDataBinding binding) {
+                // Type 2 rows respond only on their title text.
+                return ((NewLoanDetailMoreRecommendItemBinding) binding).titleText;
+            }
+        });
+    }
+
+    /**
+     * Registers a row kind: its layout is inflated for items of the given type, and the binder
+     * names the view of that layout's binding that receives the presenter's click handler.
+     */
+    public final void registerItemType(int type, int layoutResId, RowBinder binder) {
+        addItemType(type, layoutResId);
+        rowBinders.put(type, binder);
     }
 
     @Override
@@ -60,30 +89,32 @@
     }
 
     protected void bindItem(MyOrderDetailHolder helper, MultiTypeItem item) {
-        // Created before the switch, so both row kinds get one new handler per bind, and that
-        // handler carries this row's item.
+        // Created before the binder lookup, so every row kind gets one new handler per bind, and
+        // that handler carries this row's item.
         controller.clickHandler = controller.new OrderDetailClickHandler();
         controller.clickHandler.setItem(item);
 
-        // The holder's view type is the one its layout was registered under, so the cast in each
-        // case matches the binding class that was inflated.
-        switch (helper.getItemViewType()) {
-            case 1:
-                LoanItemBinding binding = (LoanItemBinding) helper.getBinding();
-                binding.setVariable(67, item);
-                // Type 1 rows respond to clicks anywhere on their root layout, while type 2 rows
-                // respond only on their title text.
-                binding.itemRootRl.setOnClickListener(controller.clickHandler);
-                binding.executePendingBindings();
-                break;
-            case 2:
-                NewLoanDetailMoreRecommendItemBinding moreRecommendItemBinding = (NewLoanDetailMoreRecommendItemBinding) helper.getBinding();
-                moreRecommendItemBinding.setVariable(67, item);
-                moreRecommendItemBinding.titleText.setOnClickListener(controller.clickHandler);
-                moreRecommendItemBinding.executePendingBindings();
-                break;
+        // The holder's view type is the one its layout was registered under, so the binder found
+        // here belongs to the binding class that was inflated for this row.
+        RowBinder binder = rowBinders.get(helper.getItemViewType());
+        if (binder == null) {
+            return;
         }
+        ViewDataBinding binding = helper.getBinding();
+        binding.setVariable(ITEM_VARIABLE, item);
+        View clickTarget = binder.getClickTarget(binding);
+        if (clickTarget != null) {
+            clickTarget.setOnClickListener(controller.clickHandler);
+        }
+        binding.executePendingBindings();
+    }
 
+    /**
+     * Knows which view of a row's binding takes the presenter's click handler.
+     */
+    public interface RowBinder {
+        /** Returns the view to receive clicks, or null if rows of this kind are not clickable. */
+        View getClickTarget(ViewDataBinding binding);
     }
 
     class MyOrderDetailHolder extends BaseViewHolder {
